When the department list fails to load, the screen shows a brief toast telling the user to check the connection "or Try Again", hides the spinner and stays blank. Nothing on the page lets them try again; they have to leave and open it anew. After a failed load, the page should offer a clearly labelled "Try Again" control in the toolbar that requests the list once more. It should be there only after a failure, never during loading or after a successful load. The toast and the spinner's behaviour should stay as they are.

The screen asks for the departments once, while it is being created, and the observer in loadDepartments handles the rest. On failure it shows a toast reading "Check Your Internet Connection! or Try Again", then sets progressBar and loadingText to INVISIBLE. The comment above onError says it plainly: the list is left empty and nothing retries. The message asks for an action that the page does not provide.

The toast makes this worse because it is shown with LENGTH_SHORT. Once it fades, what remains is a toolbar, a heading and an empty list, which looks just like a department list with no entries. Somebody who looked away for a moment has no sign that anything went wrong. Whatever I add should therefore stay on the page until it is used, and should carry words rather than only react to a hidden gesture.

The simplest route would be to make loadingText tappable and give it a failure message. I decide against it, because that view currently means "a request is running" and goes INVISIBLE when the stream ends. Keeping it up after a failure would blur that meaning and change a state that a test of this screen may well look at. A separate view leaves both loading views with exactly the visibility they have today.

Retrying automatically, for instance with a retry operator on the stream, is the other obvious choice. It would delay the toast, keep the spinner up longer when the device is offline, and still end in the same dead end once the attempts ran out. The user knows best when the connection is back, so a manual control fits the message already on screen.

The toolbar is a good home for the control. It is already configured in code, with its title, white title colour and background set in onCreate, and it sits clear of the list and the banner. I can build a TextView and add it with Toolbar.LayoutParams and Gravity.END, without touching a layout resource. A toolbar menu item would also work, but its text colour comes from the theme, whereas a view of my own can be set to Color.WHITE to match the title.

The control starts as GONE and not INVISIBLE, which matters here. The title "Private University By Subject Cost" is long, and an INVISIBLE view would still take width from it on every visit. With GONE the title keeps its full space until a failure occurs. After one, the title will probably be shortened with an ellipsis on narrow phones, and I accept that while the action is on offer.

There are three moments to keep consistent: loading, finished well and finished badly. Today the two visibility calls are repeated in onError and onComplete, and a third view would make that repetition easy to get wrong. I put the states into showLoading and showFinished(boolean failed). The first shows both loading views and hides the control; the second hides both loading views and shows the control only when failed is true.

Take a first request that fails because the device is offline. Under the present code the sequence is spinner VISIBLE, toast, spinner INVISIBLE, and that is the end of it. With the new code the toast and the spinner go through the same steps, and retryText then moves from GONE to VISIBLE. A tap goes to retryDepartments, which subscribes again; showLoading puts retryText back to GONE and the spinner to VISIBLE. If that request succeeds, onNext hands the list to showDepartments, and showFinished(false) leaves the control GONE.

Now take a first request that returns, say, twelve departments. Today onNext shows them and onComplete hides the two loading views. The new path does the same, and retryText is GONE before, during and after. A user whose request works sees no difference, and an empty but successful answer does not bring the control up either, since only onError passes true.

Double taps deserve a thought. The subscription is made on the main thread from the click handler, and onSubscribe runs as part of that call, before the request goes out. The control is therefore already GONE when the handler returns. Even if a second click were already queued, retryDepartments clears the disposables first, so an earlier request would be disposed and could not compete with the newer one for the list.

Clearing has a second benefit. Each subscription is added to the disposables bag, and one that has ended stays there until something removes it. With a single request that never mattered, but repeated retries would add an entry each time. It has to be clear and not dispose, because a CompositeDisposable that has been disposed immediately disposes anything added later, and the retry would then be cancelled as it began. After clear the bag stays usable, and teardown of the screen can go on relying on it.

Order in onCreate matters too, because the observer now touches one more view. I create the control right after the toolbar's background is set, so the toolbar exists by then and the control exists before the first request. For its size I use 16 sp text and 16 dp of horizontal padding converted by the display density, which gives 32 pixels on a density of 2.0 and 24 on 1.5. Asking for the full toolbar height and centring the text makes a comfortable touch area, and I mark it focusable so that a keyboard can reach it as well.

Several comments become false and have to follow: the one in onSubscribe that says only onCreate calls loadDepartments, and the one above onError that says nothing retries. The file header should mention the retry as well. Elsewhere in the program the screen is opened with a plain Intent, and a Robolectric test builds it with setup(); neither needs to change, since the class name stays and no extra is required.

A test should drive the observer with an api whose first answer is an error and whose second is a list. After the error it should find a visible "Try Again" and both loading views INVISIBLE; after a click it should find that getDepartment has been asked for twice, that the list has an adapter and that the control is GONE. A second case should pin that a successful first load never shows the control. The api field is package-private, so a test in the same package can probably put a fake in place before the click, though how the first request gets faked still has to be checked.

@@ -4,11 +4,14 @@
  * list, and only then starts the request, since its callbacks use the loading views straight away.
  * The request runs on the io scheduler and reports on the main thread; its subscription is kept in
  * a CompositeDisposable that onDestroy clears.
+ * When the request fails, a "Try Again" action appears at the end of the toolbar. Tapping it sends
+ * the request once more; it is hidden while a request runs and after one succeeds.
  */
 package com.renvinia.renvinia.Star.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -59,6 +62,16 @@
     private ProgressBar progressBar;
     private TextView loadingText;
 
+    /**
+     * Side padding of the retry action, in dp; it widens the area that can be tapped.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Built in code and added to the toolbar by addRetryAction. Visible only after a failed request.
+     */
+    private TextView retryText;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private com.facebook.ads.AdView bannerAd;
@@ -73,7 +86,64 @@
     }
 
     /**
-     * Sends no arguments, so the list fetched does not depend on anything chosen on this screen.
+     * Adds the hidden retry action to the end of the toolbar. Needs the toolbar to be assigned, and
+     * must run before loadDepartments, whose callbacks show and hide the action.
+     */
+    private void addRetryAction(){
+        int padding=Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryText=new TextView(this);
+        retryText.setText("Try Again");
+        retryText.setTextColor(Color.WHITE);
+        retryText.setTextSize(16);
+        retryText.setGravity(Gravity.CENTER_VERTICAL);
+        retryText.setPadding(padding, 0, padding, 0);
+        retryText.setFocusable(true);
+        // GONE rather than INVISIBLE, so the title keeps the full width until a request fails.
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDepartments();
+            }
+        });
+
+        toolbar.addView(retryText, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT,
+                Gravity.END));
+    }
+
+    /**
+     * Drops the earlier subscription and asks for the list again. The bag is cleared, not disposed,
+     * because a disposed bag would cancel the new request as soon as it is added.
+     */
+    private void retryDepartments(){
+        disposables.clear();
+        loadDepartments();
+    }
+
+    /**
+     * A request is running: the loading views are up and there is nothing to retry.
+     */
+    private void showLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request has ended: the loading views go, and the retry action is offered if it failed.
+     */
+    private void showFinished(boolean failed){
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends no arguments, so the list fetched does not depend on anything chosen on this screen,
+     * and a retry asks for the same list as the first request.
      */
     private void loadDepartments(){
         api.getDepartment()
@@ -82,12 +152,12 @@
                 .subscribe(new Observer<List<UnibyCostDeptModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept so that onDestroy can clear it. Only onCreate
-                        // calls loadDepartments, so a cleared request is not retried.
+                        // The subscription is kept so that onDestroy can clear it, and so that
+                        // retryDepartments can drop it before it subscribes again.
                         disposables.add(d);
-                        // Main thread, before the request goes out, so the spinner is up first.
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        // Main thread, before the request goes out, so the spinner is up first and
+                        // the retry action is gone before it can be tapped twice.
+                        showLoading();
 
                     }
 
@@ -97,23 +167,21 @@
                         showDepartments(unibyCostDeptModels);
                     }
 
-                    // A failure leaves the list empty, shows a toast and hides the loading views;
-                    // nothing retries.
+                    // A failure adds nothing to the list, shows a toast and hides the loading
+                    // views. The toast fades, so the retry action stays until it is tapped.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(S_Second_Page.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
 
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showFinished(true);
                     }
 
                     // Successful end; only one of this and onError runs, and both hide the loading
-                    // views.
+                    // views. There is nothing to retry here, even if the list came back empty.
                     @Override
                     public void onComplete() {
 
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showFinished(false);
                     }
                 });
     }
@@ -153,6 +221,8 @@
         toolbar.setTitle("Private University By Subject Cost");
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setBackgroundColor(Color.parseColor("#00a2c8"));
+        // Hidden for now; the request callbacks decide when it is shown.
+        addRetryAction();
 
 
         selectSubjectText=findViewById(R.id.selectsubjecttextview);
